An AppRingtone can only answer with a resolved Uri or a display title. Code that holds one and needs to know which bundled ringtone it is must parse the stored string again itself. It should be able to ask the ringtone directly, and get nothing when the string names no built-in ringtone.

Today the class keeps only the formatted uri string. resolveUri and getTitle each call BuiltInRingtone.fromFormattedString on it separately. resolveUri turns the result into a resource uri or falls back to getUri(). getTitle returns the display name or null. The parsed enum itself never leaves the class. Code elsewhere already branches on instanceof AppRingtone, probably to validate or present the ringtone. Anything there that needs the actual bundled ringtone has to repeat the parse and depend on the formatted-string details, which belong to this class.

I want a public getBuiltInRingtone() that returns the BuiltInRingtone parsed from getUriString(), or null when it does not parse. I also want resolveUri and getTitle to use it, so there is one place where this source's string becomes an enum. One alternative is to store the enum in a field in the constructor. I prefer not to, because the constructor would then do work and could log, and the string stays the single source of truth. The other alternative is to throw when the string does not parse. That would clash with how the class already treats an unparseable string: resolveUri falls back and getTitle returns null. So the new method returns null too, which also matches isAlarmMeUri, whose check is that same parse compared with null.

Nothing a caller sees changes in resolveUri or getTitle. Both still get the same value from the same parse, and their catch blocks and fallbacks stay as they are. For a string produced by BuiltInRingtone.toFormattedString, getBuiltInRingtone returns that same constant and resolveUri still returns its resource uri. For a string such as "content://media/external/audio/1", getBuiltInRingtone returns null and resolveUri still returns Uri.parse of that string. The constructor still accepts any string, so null has to be a normal result.

A test should check the round trip: new AppRingtone(r.toFormattedString()).getBuiltInRingtone() equals r for every constant. It should also check that a non-formatted string gives null, and that getBuiltInRingtone() != null always agrees with isAlarmMeUri for the same string.

@@ -37,13 +37,22 @@
         return BuiltInRingtone.fromFormattedString(string) != null;
     }
 
+    /**
+     * Get the built-in ringtone this source refers to.
+     *
+     * @return the matching built-in ringtone, or null if the uri string does not name one.
+     */
+    public BuiltInRingtone getBuiltInRingtone() {
+        return BuiltInRingtone.fromFormattedString(getUriString());
+    }
+
     @Override
     public Uri resolveUri(final Context context) {
         final String originalUri = getUriString();
         log.logCrash("Processing original URI [" + originalUri + "]");
 
         log.logCrash("check if it's our own ringtone uri..");
-        final BuiltInRingtone ringtone = BuiltInRingtone.fromFormattedString(originalUri);
+        final BuiltInRingtone ringtone = getBuiltInRingtone();
 
         try {
             if (ringtone != null) {
@@ -64,7 +73,7 @@
     public String getTitle(final Context context) {
         log.logCrash("Getting Music title...");
         log.logCrash("is a alarm me ringtone");
-        final BuiltInRingtone ringtone = BuiltInRingtone.fromFormattedString(getUriString());
+        final BuiltInRingtone ringtone = getBuiltInRingtone();
         try {
             if (ringtone != null) {
                 return ringtone.getDisplayName(context);
